On the review screen, a selected improvement chip differs from an unselected one only in the colour of its thin outline. That is easy to miss, especially when the primary colour is pale or close to grey, so riders can submit without being sure what they picked. Selected chips should stand out clearly at a glance, while unselected chips keep their present look and no chip changes size.

Each chip is a `Text` whose title always uses `textColor` and whose background is always `mainBackground`. The only thing that depends on selection is the `BorderStroke`: it is 1 dp wide and takes `activity.primaryColor` when the chip is selected and the grey `0xffB9BFCA` otherwise. The whole selected state therefore rests on the hue of a 1 dp line. If `primaryColor` has a brightness similar to that grey, the two states look almost the same.

I want the chip's whole surface to show the state, so a selected chip gets a `primaryColor` fill and a white title. A wider border would also leave the layout alone, but it would still rely on an outline colour. A heavier font weight for the selected title would probably change the chip's width, and inside a `FlowRow` that could push chips onto another line while the user is tapping. Changing only colours avoids this, because the 1 dp border width, the 10 dp padding and the font settings all stay as they are.

Three colours now depend on the same condition, so I evaluate it once per item as `isSelected` and derive the title, background and border colours from it before the `Text` call. The condition has to keep its odd form, `selectionRevision >= 0 && item.isChecked`. The revision starts at 0 and only goes up, so the comparison is always true, but reading it is what makes the chip recompose after a toggle. A plain `item.isChecked` would look like a harmless simplification, yet it could leave a chip with stale colours, so the explanation moves along with the condition. The comment above `selectionRevision` mentions only the chip borders and has to cover all the chip colours.

Take an item with `isChecked` false. Under the present lines it has a `mainBackground` fill, a `textColor` title and a `0xffB9BFCA` outline, and the new lines give exactly the same three colours. With `isChecked` true, the present lines still give the `mainBackground` fill and the `textColor` title, with only the outline in `primaryColor`. The new lines give a `primaryColor` fill and outline with a `Color.White` title. Deselecting the chip brings back the first set, because nothing about the colours is stored separately from the flag.

The main risk is contrast: white on a very light `primaryColor` would be hard to read, so the palettes in use still have to be checked by eye, in night mode as well. A screenshot test should pin down one selected and one unselected chip side by side, and a second one should toggle a chip twice and expect the unselected colours again. `HomeActivity` builds this class and invokes it straight away, and since neither the constructor nor `invoke` changes, that call keeps working as it is.

@@ -223,7 +223,7 @@
             // Until the LiveData has a value, list is null and the row shows no chips.
             val list by activity.viewModel.improvementsList.observeAsState()
             val selectedList = remember { mutableStateListOf<FeedbackImprovement>() }
-            // Bumped on every toggle so the chip borders read the updated isChecked flags.
+            // Bumped on every toggle so the chip colours follow the updated isChecked flags.
             var selectionRevision by remember { mutableStateOf(0) }
             // Chips wrap onto new lines with 7 dp between them horizontally.
             FlowRow(
@@ -232,12 +232,22 @@
                 modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp)
             ) {
                 list?.forEach { item ->
+                    // selectionRevision starts at 0 and only goes up, so the test reduces to
+                    // item.isChecked. The revision is read only so the chip is recomposed after
+                    // each toggle.
+                    val isSelected = selectionRevision >= 0 && item.isChecked
+                    // A selected chip is filled with the primary colour and its title is white.
+                    // Any other chip keeps the screen background and a grey outline. Only colours
+                    // differ, so toggling never changes a chip's size or moves its neighbours.
+                    val chipTextColor = if (isSelected) Color.White else textColor
+                    val chipBackground = if (isSelected) activity.primaryColor else mainBackground
+                    val chipBorderColor = if (isSelected) activity.primaryColor else Color(0xffB9BFCA)
                     Text(
                         text = item.title,
                         textAlign = TextAlign.Center,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
-                        color = textColor,
+                        color = chipTextColor,
                         modifier = Modifier
                             .clip(shape = RoundedCornerShape(50))
                             .clickWithRipple {
@@ -269,19 +279,9 @@
                                     )
                                 }
                             }
-                            .background(color = mainBackground, shape = RoundedCornerShape(50))
+                            .background(color = chipBackground, shape = RoundedCornerShape(50))
                             .border(
-                                border = BorderStroke(
-                                    width = 1.dp,
-                                    color = if (selectionRevision >= 0 && item.isChecked) {
-                                        activity.primaryColor
-                                    } else {
-                                        // selectionRevision starts at 0 and only goes up, so the
-                                        // test reduces to item.isChecked. The revision is read
-                                        // only so the border is recomposed after each toggle.
-                                        Color(0xffB9BFCA)
-                                    }
-                                ),
+                                border = BorderStroke(width = 1.dp, color = chipBorderColor),
                                 shape = RoundedCornerShape(50)
                             )
                             .padding(all = 10.dp)
